The mob interaction tests mostly check one mob with one player in one direction. A reaction that reached the wrong fish, the wrong player or every blocking blazer at once would still pass, and so would a staff shot that only flies properly along positive x. Please extend these tests to show that catching a fish, burning an attacker, turning back after 100 ticks and firing the staff each concern only the mob, player and target involved, including with a second mob in the level and with targets on other sides. Keep every existing check.

The tests here describe mob reactions, and each reaction has two halves: what happens to the one concerned, and what does not happen to anyone else. The present cases mostly cover the first half. The fish case places a single fish in the server level, clicks it, and confirms that it is gone. If the catch emptied the level of every fish nearby, that check would pass just the same, because no second fish is there to be lost.

The turn-back case has the same shape. It spawns one blocking blazer, gives it health 12, and confirms that one plain blazer stands at 2, 70, 3 with that health after the hundredth tick. A countdown kept once for all blazers instead of once per blazer reaches 100 on exactly the same call when only one is ticking. That is a plausible mistake in a timed swap, and the single-blazer setup cannot tell the two designs apart.

The burning case does use several players, but they all strike the same blazer at 2, 70, 3, and every one of them is expected to burn. No player is ever expected not to burn. The particle position is also pinned only for that one spawn point, one block above it at y 71, so a position fixed in the wrong place could go unnoticed as long as it matched this example.

The staff case aims from x 0 at a target at x 10 with z 0 on both sides, and asks for a motion above 1.9 along x and nothing along z. A shot that ignored the z distance altogether would satisfy that. So would one that took the absolute value of the x distance. The name of the case promises a shot at the target, while the check only promises a shot towards positive x.

I want to close these gaps by placing a second party beside the first, not by repeating the same lone scenario with other numbers. Another health value or another spawn point for a single mob would catch a hard-coded constant, but not state shared between mobs. Two mobs in one level catch both, provided they differ in position and health, so I give them different values throughout.

For the fish, a second one goes one block away at 1, 60, 2, together with a player who never clicks. After the first catch the level must hold exactly the other fish and the bystander must own no fish food. Then the same player catches the second fish, which takes the count from 1 to 2 and leaves the level empty. An implementation that removes all fish at once passes today, since the level no longer contains the clicked one; with the second fish present it leaves an empty list where the one remaining fish is expected, and fails.

For the burning I prefer a separate case over stretching the existing one, which already walks through melee, trident and arrow sources. Two blazers stand at 2, 70, 3 and at -20, 64, 8, and each gets one melee blow of 4 from its own player. After the first blow only the first player may burn, and the far blazer must keep the health it had before. After the second blow both blazers stand at 446, and the particles must be listed at 2.0 71.0 3.0 and -20.0 65.0 8.0, in that order. I read the far blazer's starting health instead of writing it down, because the point is that it does not move.

For the countdown, the two blazers have to be out of step, or a shared counter could still look right. One gets 40 ticks alone, and then both tick together for 60 rounds. With a counter per blazer, the early one reaches 100 at the end of those rounds while the late one stands at 60. With a single shared counter, the total reaches 100 after only 30 shared rounds, on a tick of the late blazer, so the late one would be swapped too soon. Today's lone blazer gives 100 under either design, so only the new arrangement separates them.

After the shared rounds the late blazer must still be first in the level's list with health 30, and the plain one after it at 2, 70, 3 with health 12. Another 39 ticks bring the late one to 99 without a change, and the next one swaps it at -20, 64, 8 with health 30. This relies on replacements joining the end of the entity list. The staff case already leans on that order when it looks for the shot at index 2, so I think it is a safe reading. I keep the two blazers far apart so that a swap which looks around its own position cannot pick up the neighbour by accident.

For the staff I keep the existing shot and its bounds, and then fire at four more targets from the same blazer: negative x, negative z and two diagonals, 6, 8 and -8, 6. All four lie at a horizontal distance of exactly 10, like the first target, so the 1.9 bound and the downward aim should carry over. A target at another distance would probably change how far the shot dips, and I would have to guess a new bound.

To judge a diagonal shot I split its horizontal motion into the part along the line to the target and the part across it. Suppose the horizontal speed is 1.95. A correct shot at 6, 8 has x 1.17 and z 1.56, which gives 1.95 along and 0 across. A shot that only knows x flies at 1.95, 0, which gives 1.17 along and 1.56 across, and both bounds reject it. The existing assertion accepts that same shot, because its own target really is on the x axis. Rounding across two products is far below the 1e-9 already in use, so I keep that tolerance.

Each extra shot should also be exactly one new entity. I take the size of the list once the new target is in the level and expect it to be one larger after the shot, with the staff at that index. That avoids counting earlier targets and shots by hand, and the cast confirms the type as the first shot's does.

Two small helpers keep this readable. The long spawn expression for a blocking blazer is needed several more times, so it gets a name, and the existing spawns use it as well. The comparison of position and health for a plain blazer is needed four times in total, so it moves into one place; the existing turn-back case then checks the same position, the same health of 12 and the same cast as before. I see no need for parameterised tests, since a plain loop covers the directions without another dependency.

What these cases assert about a second mob goes further than the present ones, and I infer it from how each reaction is described, so it still has to be confirmed by running them against the entities. If one fails, I would look at the mob code first, since a blazer that answers for its neighbour is wrong in play. The opening comment should also say that several tests now place a second mob or player on purpose, so that nobody later trims it as clutter.

@@ -3,8 +3,8 @@
  * shrugs off blows yet burns its attacker, turns back into the plain blazer after 100 ticks and
  * fires a staff projectile. Each test builds its own ServerLevel, plus a ClientLevel where the
  * side matters. It places entities through spawn and then calls entity methods directly, with no
- * game loop running. Launcher.start runs once, before any test touches the mod's entity types and
- * items.
+ * game loop running. Several tests add a second mob or player, to show that only the one concerned
+ * is touched. Launcher.start runs once, before any test touches the mod's entity types and items.
  */
 package net.mcreator.unseenworld;
 
@@ -57,6 +57,23 @@
 	}
 
 	/**
+	 * Spawns a blocking blazer at x, y, z.
+	 */
+	private static TheBlazerIsBlockingEntity spawnBlocking(ServerLevel level, double x, double y, double z) {
+		return spawn(UnseenWorldModEntities.THE_BLAZER_IS_BLOCKING.m_20615_(level), level, x, y, z);
+	}
+
+	/**
+	 * Checks that the entity is a plain blazer at x, y, z with the given health. An entity of
+	 * another type fails on the cast.
+	 */
+	private static void assertPlainBlazer(Entity entity, double x, double y, double z, float health) {
+		TheBlazerEntity blazer = (TheBlazerEntity) entity;
+		assertEquals(new Vec3(x, y, z), new Vec3(blazer.m_20185_(), blazer.m_20186_(), blazer.m_20189_()));
+		assertEquals(health, blazer.m_21223_());
+	}
+
+	/**
 	 * Sums the sizes of the inventory stacks whose item is the given object, compared by identity.
 	 * The result is 0 when nothing matches, and stacks of 1 and 3 give 4.
 	 */
@@ -68,12 +85,21 @@
 	void playerCatchesTheFishByHandOnTheServerOnly() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ServerPlayer player = new ServerPlayer(level);
+		ServerPlayer bystander = new ServerPlayer(level);
 		DustyPinkMaxorFishEntity fish = spawn(UnseenWorldModEntities.DUSTY_PINK_MAXOR_FISH.m_20615_(level), level, 1, 60, 1);
+		DustyPinkMaxorFishEntity other = spawn(UnseenWorldModEntities.DUSTY_PINK_MAXOR_FISH.m_20615_(level), level, 1, 60, 2);
 		// On the server the click answers CONSUME, puts one fish food in the inventory and takes
 		// the fish out of the level.
 		assertEquals(InteractionResult.CONSUME, fish.m_6071_(player, InteractionHand.MAIN_HAND));
 		assertEquals(1, count(player, UnseenWorldModItems.DUSTY_PINK_MAXOR_FISH_FOOD));
 		assertFalse(level.getEntities().contains(fish));
+		// The fish beside it stays, and the player who did not click gets nothing.
+		assertEquals(List.of(other), level.getEntities());
+		assertEquals(0, count(bystander, UnseenWorldModItems.DUSTY_PINK_MAXOR_FISH_FOOD));
+		// Caught in its turn, the other fish adds a second food and leaves the level empty.
+		assertEquals(InteractionResult.CONSUME, other.m_6071_(player, InteractionHand.MAIN_HAND));
+		assertEquals(2, count(player, UnseenWorldModItems.DUSTY_PINK_MAXOR_FISH_FOOD));
+		assertTrue(level.getEntities().isEmpty());
 
 		// The watcher still belongs to the server level, so only the fish's level changes. On the
 		// client the click answers SUCCESS, gives no food and leaves the fish listed.
@@ -89,7 +115,7 @@
 	void blockingBlazerBurnsItsAttackerEvenWhenTheBlowIsRejected() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ServerPlayer player = new ServerPlayer(level);
-		TheBlazerIsBlockingEntity blazer = spawn(UnseenWorldModEntities.THE_BLAZER_IS_BLOCKING.m_20615_(level), level, 2, 70, 3);
+		TheBlazerIsBlockingEntity blazer = spawnBlocking(level, 2, 70, 3);
 		// A melee blow from the player is accepted and leaves health at 446. It sets the player's
 		// m_6060_ and records one redness particle one block above the spawn point: y 70 + 1 = 71,
 		// at x 2 and z 3.
@@ -118,9 +144,30 @@
 	}
 
 	@Test
+	void blockingBlazersAnswerOnlyTheirOwnAttackers() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		TheBlazerIsBlockingEntity near = spawnBlocking(level, 2, 70, 3);
+		TheBlazerIsBlockingEntity far = spawnBlocking(level, -20, 64, 8);
+		ServerPlayer first = new ServerPlayer(level);
+		ServerPlayer second = new ServerPlayer(level);
+		float untouched = far.m_21223_();
+		// The blow on the near blazer burns its attacker alone and costs the far one no health.
+		assertTrue(near.m_6469_(DamageSource.m_19344_(first), 4));
+		assertTrue(first.m_6060_());
+		assertFalse(second.m_6060_());
+		assertEquals(untouched, far.m_21223_());
+		// The far blazer answers its own attacker, with the particle above its own spawn point.
+		assertTrue(far.m_6469_(DamageSource.m_19344_(second), 4));
+		assertTrue(second.m_6060_());
+		assertEquals(446, near.m_21223_());
+		assertEquals(446, far.m_21223_());
+		assertEquals(List.of("unseen_world:redness at 2.0 71.0 3.0", "unseen_world:redness at -20.0 65.0 8.0"), level.getParticles());
+	}
+
+	@Test
 	void blockingBlazerTurnsBackIntoTheBlazerAfter100Ticks() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		TheBlazerIsBlockingEntity blocking = spawn(UnseenWorldModEntities.THE_BLAZER_IS_BLOCKING.m_20615_(level), level, 2, 70, 3);
+		TheBlazerIsBlockingEntity blocking = spawnBlocking(level, 2, 70, 3);
 		// Gives the value that the replacement blazer must carry over, 12.
 		blocking.m_21153_(12);
 		// Ticks 1 to 99 leave the same single entity in the level.
@@ -130,15 +177,42 @@
 		// The hundredth tick swaps it for one TheBlazerEntity at the same 2, 70, 3 with health 12.
 		blocking.m_8119_();
 		assertEquals(1, level.getEntities().size());
-		TheBlazerEntity blazer = (TheBlazerEntity) level.getEntities().get(0);
-		assertEquals(new Vec3(2, 70, 3), new Vec3(blazer.m_20185_(), blazer.m_20186_(), blazer.m_20189_()));
-		assertEquals(12, blazer.m_21223_());
+		assertPlainBlazer(level.getEntities().get(0), 2, 70, 3, 12);
+	}
+
+	@Test
+	void blockingBlazersTurnBackEachOnTheirOwnCount() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		TheBlazerIsBlockingEntity early = spawnBlocking(level, 2, 70, 3);
+		TheBlazerIsBlockingEntity late = spawnBlocking(level, -20, 64, 8);
+		early.m_21153_(12);
+		late.m_21153_(30);
+		// A head start of 40 ticks puts the hundredth tick of early on the sixtieth of late.
+		for (int tick = 1; tick <= 40; tick++)
+			early.m_8119_();
+		for (int tick = 1; tick <= 60; tick++) {
+			early.m_8119_();
+			late.m_8119_();
+		}
+		// Only early is swapped, and its replacement joins the end of the list.
+		assertEquals(2, level.getEntities().size());
+		assertSame(late, level.getEntities().get(0));
+		assertEquals(30, late.m_21223_());
+		assertPlainBlazer(level.getEntities().get(1), 2, 70, 3, 12);
+		// Ticks 61 to 99 leave late in place, and its own hundredth swaps it.
+		for (int tick = 61; tick < 100; tick++)
+			late.m_8119_();
+		assertSame(late, level.getEntities().get(0));
+		late.m_8119_();
+		assertEquals(2, level.getEntities().size());
+		assertPlainBlazer(level.getEntities().get(0), 2, 70, 3, 12);
+		assertPlainBlazer(level.getEntities().get(1), -20, 64, 8, 30);
 	}
 
 	@Test
 	void blockingBlazerShootsANetheriumStaffAtItsTarget() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		TheBlazerIsBlockingEntity blazer = spawn(UnseenWorldModEntities.THE_BLAZER_IS_BLOCKING.m_20615_(level), level, 0, 70, 0);
+		TheBlazerIsBlockingEntity blazer = spawnBlocking(level, 0, 70, 0);
 		ServerPlayer target = spawn(new ServerPlayer(level), level, 10, 70, 0);
 		// The shot is expected at index 2, after the blazer and the target that spawn added.
 		blazer.m_6504_(target, 1);
@@ -150,5 +224,19 @@
 		// along x with no z part.
 		assertTrue(motion.f_82479_ > 1.9 && Math.abs(motion.f_82481_) < 1e-9, motion.toString());
 		assertTrue(motion.f_82480_ < 0, "aimed down from the blazer's eyes to the player's: " + motion);
+
+		// Further targets, given as x and z, all 10 blocks away like the first. Each shot must fly
+		// along the line to its own target, with nothing across that line.
+		for (double[] at : new double[][] {{-10, 0}, {0, -10}, {6, 8}, {-8, 6}}) {
+			ServerPlayer next = spawn(new ServerPlayer(level), level, at[0], 70, at[1]);
+			int before = level.getEntities().size();
+			blazer.m_6504_(next, 1);
+			assertEquals(before + 1, level.getEntities().size());
+			Vec3 aimed = ((NetheriumStaffEntity) level.getEntities().get(before)).m_20184_();
+			double along = (aimed.f_82479_ * at[0] + aimed.f_82481_ * at[1]) / 10;
+			double across = (aimed.f_82479_ * at[1] - aimed.f_82481_ * at[0]) / 10;
+			assertTrue(along > 1.9 && Math.abs(across) < 1e-9, aimed.toString());
+			assertTrue(aimed.f_82480_ < 0, aimed.toString());
+		}
 	}
 }
